The password reset screen always opens with an empty email field, so someone who has already typed their address before coming here has to type it again. After a successful reset, the screen closes without telling its opener which address was used. Let the opener optionally supply an address that the field starts with, ignoring surrounding whitespace. When the success dialog is dismissed, report an OK result carrying the address the reset was requested for. Openers that supply nothing must still get an empty field, and leaving without a successful reset must not report one.

The screen is isolated from whatever opens it. `onCreate` sets the content view and the action bar and never looks at the launching intent, so nothing an opener knows can reach `R.id.textEmail`. On the way out, both the OK button and the cancel listener of the success dialog call a bare `finish()`, which leaves the activity result at its default, `RESULT_CANCELED` with no data. An opener therefore cannot tell a completed reset from a user who backed out.

The need is the same in both directions: one email address has to cross the boundary of this activity. I treat that as one feature with one extra key, used in the launching intent and in the result intent. The key stays private in the companion object, and two small helpers, `createIntent` and `getRequestedEmail`, are the way to write and read it. Making the key public would also work, but then each opener would have to know that the same key means a starting address on the way in and the requested address on the way out.

The login screen opens this activity with a plain `Intent` and `startActivity`. That has to keep working, so the address is optional: with no extra, `getStringExtra` returns null and the field is left alone. The login screen also keeps its present behaviour until it chooses to use `createIntent`, and a result set for an opener that did not ask for one is simply dropped by the platform.

Prefilling should happen only when `savedInstanceState` is null. Suppose the opener passes `user@example.com`, the user changes it to `other@example.com` and then rotates the device. The platform restores the text of an `EditText` that has an id after `onCreate`, so the edited address would normally win anyway. Still, I prefer not to write the old value at all, because then the rule is explicit and does not depend on the order of the restore.

The supplied value is trimmed, because an address copied from another input field easily carries a stray space. Today an intent holding `" user@example.com "` opens an empty field, since the extra is ignored. With the new code the field shows `user@example.com` with the cursor at the end, ready to correct. A value of `"   "` trims to nothing, and `prefillEmail` returns without touching the field. I don't check the format at this point: the button handler runs `validator.validate()` before any request, so a prefilled value goes through the same gate as a typed one, and the user can see and fix what was passed in.

For the result, the tempting shortcut is to read the field again when the dialog closes. That can report the wrong address, because nothing in the click handler locks the field after the request starts. If the user sends `user@example.com` and edits the text before the response arrives, the field no longer matches what the server was asked about. So the handler reads the text once, uses that value for `ResetPasswordParams`, and stores the same value as `requestedEmail`. The assignment comes before `execute`, so the value is already in place even if a callback arrives immediately.

`requestedEmail` belongs in `LostPasswordViewModel` and not in an activity property. The view model already holds the request so that it outlives configuration changes, and the address describes that request. If the device rotates while the request is pending, the new activity instance observes the same request and would find a null address in a property of its own. The request data probably delivers its last state again to a new observer, in which case the dialog comes back after a rotation and the address is still there for it.

I set the result at the moment of closing, in `finishWithResult`, and both dialog callbacks call it. Setting it in `onSuccess` before the dialog appears would also cover both callbacks, but a result set on one activity instance is not carried over to the next when the activity is recreated. Combining `setResult` and `finish()` in one method avoids that and keeps the OK button and the cancel listener from drifting apart. The dialog already appears without inspecting `result`, and I leave that condition as it is.

Every other way out keeps the default result. An opener that passes the returned intent to `getRequestedEmail` gets null after a cancellation, because the data is null, and gets `user@example.com` after a successful reset for that address.

Tests should pin down a few things: launching without an extra leaves the field empty, launching through `createIntent` with a padded address shows it trimmed, and a recreated activity keeps the user's edited text. For the result, a test should complete a request, change the field afterwards, close the dialog by OK and by cancelling, and expect `RESULT_OK` with the address that was sent in both cases.

@@ -4,12 +4,15 @@
  * start the view model's request. An observer on that request's data hides the keyboard when the
  * request starts. It shows a dedicated dialog for the too-many-attempts error and hands every
  * other error to the base adapter. On success it shows a dialog that closes the screen when
- * dismissed.
+ * dismissed. The opener may supply an address for the email field to start with, and gets back
+ * the address the reset was requested for once that dialog is dismissed.
  */
 package com.syvarex.android.polyfazer.login
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -42,6 +45,12 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Only a fresh start takes the address from the intent. A recreated activity gets its field
+        // text restored, and that may differ from what the opener supplied.
+        if (savedInstanceState == null) {
+            prefillEmail(intent.getStringExtra(EXTRA_EMAIL))
+        }
+
         // The provider is scoped to this activity, so the same view model and its pending request
         // are returned when the activity is recreated.
         viewModel = ViewModelProvider(this).get(LostPasswordViewModel::class.java)
@@ -55,7 +64,11 @@
             // constraint fails, validate() returns false and no request is sent.
             if (validator.validate()) {
                 // start request
-                viewModel.resetPasswordRequest.execute(liveDataRepository.resetPassword(LiveDataRepository.ResetPasswordParams(findViewById<TextView>(R.id.textEmail).text.toString())), true)
+                val email = findViewById<TextView>(R.id.textEmail).text.toString()
+                // Remembered so that the result names the address that was sent, even if the field
+                // is edited while the request is running.
+                viewModel.requestedEmail = email
+                viewModel.resetPasswordRequest.execute(liveDataRepository.resetPassword(LiveDataRepository.ResetPasswordParams(email)), true)
             }
         }
 
@@ -90,14 +103,14 @@
 
             // The OK button and cancelling (back key or outside touch, allowed by setCancelable)
             // both finish the activity, so any way of dismissing the success dialog leaves the
-            // screen.
+            // screen and reports the requested address to the opener.
             override fun onSuccess(result: Boolean, response: Response<Boolean>) {
                 AlertDialog.Builder(this@LostPasswordActivity)
                     .setPositiveButton(R.string.button_ok, DialogInterface.OnClickListener { di, i ->
-                        finish()
+                        finishWithResult()
                     })
                     .setCancelable(true)
-                    .setOnCancelListener { finish() }
+                    .setOnCancelListener { finishWithResult() }
                     .setTitle(R.string.password_reset_success_title)
                     .setMessage(R.string.password_reset_success_message)
                     .show()
@@ -106,11 +119,52 @@
         })
     }
 
+    private fun prefillEmail(email: String?) {
+        val trimmedEmail = email?.trim()
+        if (trimmedEmail.isNullOrEmpty()) {
+            return
+        }
+        val emailField = findViewById<TextInputEditText>(R.id.textEmail)
+        emailField.setText(trimmedEmail)
+        // Put the cursor at the end so the address can be corrected right away.
+        emailField.setSelection(emailField.text?.length ?: 0)
+    }
+
+    private fun finishWithResult() {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_EMAIL, viewModel.requestedEmail))
+        finish()
+    }
+
     /**
      * Holds the reset request so it outlives configuration changes; the request is given this view
      * model as its owner.
      */
     class LostPasswordViewModel() : LiveDataRequestViewModel() {
         val resetPasswordRequest = LiveDataRequest<Boolean>(this)
+
+        // The address the latest reset request was sent for, null before the first request.
+        var requestedEmail: String? = null
+    }
+
+    companion object {
+        // Used in both directions: the starting address in the launching intent and the requested
+        // address in the result intent.
+        private const val EXTRA_EMAIL = "email"
+
+        /**
+         * Creates an intent that opens this screen with the given address in the email field. The
+         * field starts empty if the address is null or blank.
+         */
+        fun createIntent(context: Context, email: String?): Intent {
+            return Intent(context, LostPasswordActivity::class.java).putExtra(EXTRA_EMAIL, email)
+        }
+
+        /**
+         * Reads the address a reset was requested for from the result data of this screen, or null
+         * if the screen was left without a successful request.
+         */
+        fun getRequestedEmail(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_EMAIL)
+        }
     }
 }
